The company contact details that the web page reads (company name, department, phone, email, manager, manager phone and manager email) are fixed constants in the bridge class. Today they are all blank, and the only way to give the page real values is to edit the source and rebuild. Native code should be able to supply these details at runtime, either from a JSON file bundled in the app's assets or one value at a time. Whatever it does not supply should keep the current constants. The page should also be able to fetch all seven details in a single call.

The bridge exposes seven company getters to JavaScript: getCompanayEmail, getCompanyManager, getCompanyName, getCompanyPart, getCompanyTel, getManagerEmail and getManagerTel. Each returns a public static final constant. As written, every one of those constants is the literal "". The comment inside the first getter says it outright: changing what the page sees means editing the constants. So any app built from this class shows the page blank company details unless someone changes the source. Nothing native can do at runtime changes the answer.

Most of the rest of the class already follows a "native or page sets a static, the other side reads it" pattern. Examples are setUploadFile with getResultData, setSmsNumber, setBackFlag and setReloadUrl. The company block is the one part of the bridge with no setter at all. The file also already has a helper for reading asset text, pageStatusFail. That helper returns the whole asset as a string, or empty when the file is missing or empty, and it always closes the stream. Bundling the company details as a JSON asset therefore fits naturally, and the loader can reuse that helper instead of opening streams itself.

I keep the seven constants exactly as they are. Other code may refer to them, and they are still the right fallback. The values that arrive at runtime go into a separate static map, keyed by fixed JSON names: company_name, company_part, company_tel, company_email, company_manager, manager_tel and manager_email. These are snake case, matching the post_ID and post_type keys that getResultData already produces for the page. A getter first looks in the map and falls back to its constant when there is no entry. Until something is loaded, the page therefore sees precisely what it sees today.

I considered dropping final from the constants and letting native code assign them directly. That would change public constants other code may rely on, and it would make "go back to the default" impossible. A map keeps the defaults intact and makes clearing trivial.

Three native entry points cover the ways an app would supply the data. loadCompanyInfo takes a Context and an asset name, reads the text through pageStatusFail, parses it as a JSONObject and copies in every known key that is present and not JSON null. setCompanyInfo takes one key and one value. A null value removes the entry, so that key falls back to its constant. It returns false for a key outside the seven, so a typo does not quietly disappear. clearCompanyInfo empties the map. None of these carries the JavascriptInterface annotation. The page reads the company details but does not write them, just as setPhoneNumber is kept native-only.

On the page side I add getCompanyInfo, which returns all seven values as one JSON object using the same keys as the asset. This follows the shape of getResultData: build a JSONObject, put each value, and catch JSONException with printStackTrace. A page rendering a contact card then makes one bridge call instead of seven. The existing seven getters keep their names and signatures, including the misspelled getCompanayEmail, because pages already call them by those names.

The loader parses the whole text before it touches the map. If the asset is missing or empty, pageStatusFail returns an empty string and the loader returns false. If the text is not a JSON object, the JSONException is printed and the loader returns false. In both cases the stored values stay as they were, and a bad asset never leaves the details half-updated. Keys in the asset that are not among the seven are ignored. Keys that are absent keep whatever was stored before, which also lets an app layer a second asset over a first.

Values are read with optString. A phone number written as a JSON number still comes back as its string form instead of being skipped, which matters for the tel fields. A value written as JSON null is treated like an absent key. If an author wants to reset a single field, setCompanyInfo with null does that explicitly.

Threading needs some care. JavascriptInterface methods run on the WebView's bridge thread, while the native loader is most likely called from an activity on the main thread. The map is a plain HashMap, so every read and write goes through a synchronized block on the map itself. The loader puts all its keys inside one synchronized block, so each lookup sees the map either before or after the whole load. The lookup helper holds the lock only for the map read and computes the constant fallback outside it.

Here is an example with an asset holding {"company_part":"Sales","manager_tel":21234567,"extra":"x"}. Under the present code, getCompanyPart and getManagerTel both return their constants, and nothing reads the asset. After loadCompanyInfo(context, thatAsset) under the new code, the method returns true. getCompanyPart returns "Sales" and getManagerTel returns "21234567". getCompanyName still returns COMPANY_NAME because the asset has no company_name. The extra key is ignored. getCompanyInfo returns an object with all seven keys: company_part is "Sales", manager_tel is "21234567", and the other five carry their constants.

A second example is an asset containing only the text {company. pageStatusFail returns that text, the JSONObject constructor throws, and the loader returns false. Every getter still returns what it returned before the call. If the asset name does not exist at all, pageStatusFail prints the IOException and returns an empty string, and the loader again returns false without touching anything.

Apart from the new methods and the map, the comments need updating. The file header gains a sentence on where the company details now come from. The class javadoc lists getCompanyInfo next to the other page getters. The pageStatusFail doc mentions that the loader reads through it. The "(빈 값)" tag above the getters and the comment claiming the constants are returned unchanged are no longer true, so both are rewritten to describe the map-then-constant lookup. The public key constants are declared next to the company constants, so native code calling setCompanyInfo can use them instead of repeating string literals.

Nothing else in the class changes. The HTTP calls, URL checks, dialogs, upload state and back flag are untouched. Callers that only read regId, phoneNumber, fileUploadUrl, postId, postType or fileUploadLimitCount compile and behave as before.

A test should pin down several things. The getters match the constants before anything is loaded. A well-formed asset overrides only the keys it names, and a numeric phone comes back as a string. A malformed or missing asset returns false and leaves earlier values in place. setCompanyInfo rejects an unknown key and, given null, restores the constant. getCompanyInfo always contains exactly the seven keys. Because the map is static, each test should call clearCompanyInfo first, so that one test's values do not leak into the next.

@@ -5,6 +5,8 @@
  * code. The two HttpServiceInterface methods send the stored values through HttpServiceTask and
  * wait for the reply, so setGmail, setMacAddr, setPhoneNumber and the token must be set before a
  * send. Other methods check URLs against the service origin, show dialogs and read asset text.
+ * Company details shown to the page default to the constants below, but native code may load them
+ * from a JSON asset or set them one by one; the page can read them singly or as one JSON object.
  */
 package com.plugin.lib;
 
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,7 @@
  * getCompanyTel : 회사 정보  - 회사 전화
  * getManagerEmail : 회사 정보  - 담당자 이메일
  * getManagerTel : 회사 정보  - 담당자 전화
+ * getCompanyInfo : 회사 정보 전체를 JSON으로 돌려준다. (loadCompanyInfo 로 에셋에서 불러올 수 있다)
  */
 public class ScriptInterface{
 
@@ -98,6 +103,27 @@
     public static final String COMPANY_MANAGER = "";
     public static final String MANAGER_TEL = "";
     public static final String MANAGER_EMAIL = "";
+
+    // 회사 정보 JSON 키 (에셋 파일과 getCompanyInfo 결과에 함께 쓰인다)
+    public static final String KEY_COMPANY_NAME = "company_name";
+    public static final String KEY_COMPANY_PART = "company_part";
+    public static final String KEY_COMPANY_TEL = "company_tel";
+    public static final String KEY_COMPANY_EMAIL = "company_email";
+    public static final String KEY_COMPANY_MANAGER = "company_manager";
+    public static final String KEY_MANAGER_TEL = "manager_tel";
+    public static final String KEY_MANAGER_EMAIL = "manager_email";
+
+    private static final String[] COMPANY_KEYS = {
+            KEY_COMPANY_NAME, KEY_COMPANY_PART, KEY_COMPANY_TEL, KEY_COMPANY_EMAIL,
+            KEY_COMPANY_MANAGER, KEY_MANAGER_TEL, KEY_MANAGER_EMAIL
+    };
+
+    /**
+     * Values loaded by loadCompanyInfo or set by setCompanyInfo, keyed by the KEY_ constants. A key
+     * with no entry falls back to the matching constant above. Guarded by its own lock because the
+     * page reads it on the bridge thread while native code may write it on another.
+     */
+    private static final Map<String, String> companyInfo = new HashMap<String, String>();
 
     public static String reloadUrl;
 
@@ -388,7 +414,7 @@
     /**
      * Loads the asset named fn as text in the platform default charset, with a buffer sized by
      * available(). It returns empty when the file is empty or cannot be opened, and closes the
-     * stream whenever it was opened.
+     * stream whenever it was opened. loadCompanyInfo reads its JSON asset through this method.
      */
     public String pageStatusFail(Context context, String fn) {
         String text = "";
@@ -415,6 +441,102 @@
         return text;
     }
 
+    /**
+     * 에셋의 JSON 파일에서 회사 정보를 읽어온다.
+     * Reads the asset named fn through pageStatusFail and parses it as a JSON object using the KEY_
+     * names, for example {"company_part":"Sales","manager_tel":"021234567"}. Every known key that is
+     * present and not null replaces the stored value; unknown keys are ignored and absent keys keep
+     * what they had. Numbers are kept in their string form. Returns false, changing nothing, when
+     * the asset is missing, empty or not a JSON object.
+     */
+    public boolean loadCompanyInfo(Context context, String fn) {
+        String text = pageStatusFail(context, fn);
+        if (text.length() == 0) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        synchronized (companyInfo) {
+            for (String key : COMPANY_KEYS) {
+                if (json.has(key) && !json.isNull(key)) {
+                    companyInfo.put(key, json.optString(key));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 회사 정보 한 항목을 설정한다.
+     * Not exposed to JavaScript. A null value removes the stored entry so the getter falls back to
+     * its constant. Returns false, storing nothing, when key is not one of the KEY_ constants.
+     */
+    public boolean setCompanyInfo(String key, String value) {
+        if (!isCompanyKey(key)) {
+            return false;
+        }
+        synchronized (companyInfo) {
+            if (value == null) {
+                companyInfo.remove(key);
+            } else {
+                companyInfo.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    // 불러온 회사 정보를 모두 지우고 상수 값으로 되돌린다.
+    public static void clearCompanyInfo() {
+        synchronized (companyInfo) {
+            companyInfo.clear();
+        }
+    }
+
+    private static boolean isCompanyKey(String key) {
+        for (String k : COMPANY_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 키에 해당하는 상수 기본값
+    private static String companyDefault(String key) {
+        if (KEY_COMPANY_NAME.equals(key)) {
+            return COMPANY_NAME;
+        } else if (KEY_COMPANY_PART.equals(key)) {
+            return COMPANY_PART;
+        } else if (KEY_COMPANY_TEL.equals(key)) {
+            return COMPANY_TEL;
+        } else if (KEY_COMPANY_EMAIL.equals(key)) {
+            return COMPANY_EMAIL;
+        } else if (KEY_COMPANY_MANAGER.equals(key)) {
+            return COMPANY_MANAGER;
+        } else if (KEY_MANAGER_TEL.equals(key)) {
+            return MANAGER_TEL;
+        } else if (KEY_MANAGER_EMAIL.equals(key)) {
+            return MANAGER_EMAIL;
+        }
+        return null;
+    }
+
+    // 저장된 값이 있으면 그 값을, 없으면 상수 값을 돌려준다.
+    private static String companyValue(String key) {
+        synchronized (companyInfo) {
+            String value = companyInfo.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return companyDefault(key);
+    }
+
     // backflag 값을 설정한다.
     public static String backflag = "0";
     /**
@@ -469,35 +591,51 @@
         this.reloadUrl = reloadUrl;
     }
 
-    //회사정보들 (빈 값)
+    //회사정보들 (불러온 값, 없으면 상수 값)
     @JavascriptInterface
     public String getCompanayEmail() {
-        // These getters return the class constants unchanged, so changing what the page sees means
-        // editing the constants above.
-        return COMPANY_EMAIL;
+        // These getters return the value loaded by loadCompanyInfo or set by setCompanyInfo, and
+        // fall back to the matching constant above when nothing was stored for that key.
+        return companyValue(KEY_COMPANY_EMAIL);
     }
     @JavascriptInterface
     public String getCompanyManager() {
-        return COMPANY_MANAGER;
+        return companyValue(KEY_COMPANY_MANAGER);
     }
     @JavascriptInterface
     public String getCompanyName() {
-        return COMPANY_NAME;
+        return companyValue(KEY_COMPANY_NAME);
     }
     @JavascriptInterface
     public String getCompanyPart() {
-        return COMPANY_PART;
+        return companyValue(KEY_COMPANY_PART);
     }
     @JavascriptInterface
     public String getCompanyTel() {
-        return COMPANY_TEL;
+        return companyValue(KEY_COMPANY_TEL);
     }
     @JavascriptInterface
     public String getManagerEmail() {
-        return MANAGER_EMAIL;
+        return companyValue(KEY_MANAGER_EMAIL);
     }
     @JavascriptInterface
     public String getManagerTel() {
-        return MANAGER_TEL;
+        return companyValue(KEY_MANAGER_TEL);
+    }
+
+    // 회사 정보 전체를 JSON으로 넘겨준다.
+    @JavascriptInterface
+    public String getCompanyInfo() {
+        // Always holds all seven KEY_ names, each with the same value its single getter returns.
+        JSONObject jobj = new JSONObject();
+
+        try {
+            for (String key : COMPANY_KEYS) {
+                jobj.put(key, companyValue(key));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return jobj.toString();
     }
 }
